The search popup repeats itself. Tapping the search icon and pressing the keyboard's search action run the same three steps: notify the listener, hide the keyboard, dismiss. These steps are written out twice, so a later change to one path can easily miss the other. The class also keeps a private copy of the prefill text that nothing ever reads. It guards the input field against null in places where the field always exists. I want one submit path shared by both triggers, and the field as the only holder of its text. Callers should see no difference.

Right now the popup handles two user actions that are meant to be identical. One is the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The other is the click listener on `search_bar_img_icon`. Each one calls `listener.onCustomViewPopupItemClick` with the trimmed text of `edit_name`, then `InputUtil.hideInputMethod((Activity) mContext, edit_name)`, then `dismiss()`. The two copies match today, but nothing keeps them matched. A change to the trimming or the keyboard handling in one place would quietly make the icon and the keyboard behave differently.

The second weakness is the `_text` field. `initView` calls `edit_name.setText(_text)` while `_text` is still null, because it runs from the constructor before anyone can call `setText`. That call only sets the field to empty, which is already its state after inflation. `setText` writes the value into `_text` and into the field. `clearText` leaves `_text` alone. No code reads `_text` for anything, so it is dead state, and the comments have to explain why it is harmless. `setText` and `clearText` also check `edit_name != null`. `edit_name` is assigned in `initView`, and the lines right after that assignment already dereference it to attach listeners, so by the time either method can be called the check can never fail.

I plan to move the three submit steps into one private method, `submit()`, and call it from both listeners. The editor listener keeps its structure: it still tests for the search action, returns true after submitting, and returns false for every other action, so other IME actions keep their default handling. The click listener's body becomes the single call. I am keeping the call order the same: listener first, then keyboard, then dismiss. A caller's callback therefore still runs while the popup is showing, exactly as it does today.

I considered another option. I could make the icon's click listener fire the editor action, or route the icon through `onEditorAction` with `IME_ACTION_SEARCH`. That is more indirect and would tie the icon to editor semantics for no gain. A plain private method says what it does and is easy to follow.

For the text handling, I drop `_text` and its comment, and remove the pointless `setText(_text)` line in `initView`. `setText` then forwards straight to `edit_name.setText(text)`, and `clearText` just empties the field. I am rewriting the comments on both methods, because the current ones describe the shadow copy, and that would no longer be true. `setTextHint` already assumes the field exists and needs no change.

Here are two examples. If the user types "  shop 12 " and taps the icon, the listener receives "shop 12" both now and afterwards. Then the keyboard hides and the popup closes. If a caller does `setText(filter)` with a null `filter`, the current code stores null in `_text` and calls `edit_name.setText(null)`. The new code makes the same `edit_name.setText(null)` call, so the field shows the same thing. After `setText("abc")` followed by `clearText()`, the field is empty in both versions. The only difference is that today `_text` would still hold "abc", and nothing observes that.

Callers elsewhere construct the popup with an Activity and call `setText`, `setTextHint`, `clearText` and `setOnPopupWindowClickListener`. All of these keep their names and signatures, and the nested listener interface is untouched. No public method changes behaviour, so no caller needs adjusting. One existing edge case stays as it is: submitting before a listener is registered still throws on the null `listener`. The class comment already documents that as a precondition, and changing it is not part of this cleanup.

A test should pin down that both triggers produce the same effect. Firing `onEditorAction` with `IME_ACTION_SEARCH`, and clicking the icon, should each deliver the trimmed text to the listener exactly once and leave the popup dismissed. Another check: firing a different action id, such as `IME_ACTION_DONE`, returns false, does not call the listener, and leaves the popup showing. A last check: `setText` followed by `clearText` leaves the field empty, and `setText` with a value shows that value.

@@ -28,11 +28,6 @@
     private OnCustomViewPopupClickListener listener;
     private ImageView search_bar_img_icon;//搜索查询按扭
     private EditText edit_name;//搜索内容
-    /**
-     * Prefill text. initView runs from the constructor before any setText, so there it is still
-     * null. setText afterwards writes straight to the field.
-     */
-    private String _text;
 
     public CustomViewPopupWindow(Context context) {
         super(context);
@@ -56,7 +51,6 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
 
-        edit_name.setText(_text);
         edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -64,9 +58,7 @@
                 // Only the search action is handled. Returning false leaves other editor actions
                 // to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.onCustomViewPopupItemClick(edit_name.getText().toString().trim());
-                    InputUtil.hideInputMethod((Activity) mContext, edit_name);
-                    dismiss();
+                    submit();
                     return true;
                 }
                 return false;
@@ -78,21 +70,26 @@
 
             @Override
             public void onClick(View v) {
-                listener.onCustomViewPopupItemClick(edit_name.getText().toString().trim());
-                InputUtil.hideInputMethod((Activity) mContext, edit_name);
-                dismiss();
+                submit();
             }
         });
     }
 
     /**
-     * Keeps the text in _text as well as showing it, since edit_name exists from construction on.
+     * Passes the trimmed field text to the listener, hides the soft keyboard and dismisses the
+     * popup. Shared by the keyboard's search action and the search icon.
+     */
+    private void submit() {
+        listener.onCustomViewPopupItemClick(edit_name.getText().toString().trim());
+        InputUtil.hideInputMethod((Activity) mContext, edit_name);
+        dismiss();
+    }
+
+    /**
+     * Shows the given text in the field, which exists from construction on.
      */
     public void setText(String text) {
-        this._text = text;
-        if (edit_name != null) {
-            edit_name.setText(_text);
-        }
+        edit_name.setText(text);
     }
 
     /**
@@ -107,12 +104,10 @@
     }
 
     /**
-     * Clears only the visible field. The text kept by setText stays unchanged.
+     * Empties the field.
      */
     public void clearText() {
-        if (edit_name != null) {
-            edit_name.setText("");
-        }
+        edit_name.setText("");
     }
 
     public interface OnCustomViewPopupClickListener {
